The link group result dialog does not survive being recreated by the system. If the device is rotated, or the process is killed in the background while the dialog is open, the new fragment instance has neither the people nor the success count, and building the dialog throws UninitializedPropertyAccessException. The user loses the whole screen because of a purely informational dialog. After recreation, the dialog should show the same people and the same success or error text as before. If the people cannot be kept, it should close quietly. Callers that set both properties before showing it must see no difference.

The fragment gets its content through two public properties, successCount and personDetails, which the caller assigns on the instance it is about to show. The comments state the contract plainly: both must be set before onCreateDialog runs, because onCreateDialog reads both. That works for the instance the caller holds. It does not work for an instance the caller never sees.

The FragmentManager creates such an instance whenever it restores its state, for example after a rotation that recreates the activity or after the process was killed in the background. It calls the no-argument constructor and then runs the normal lifecycle. Nothing assigns the properties on that object, so successCount is back at its initial value of 0 and personDetails is an unassigned lateinit property. The fragment does not write either value to its saved state, and the companion object is empty, without even a key for them.

Take a dialog shown with successCount = 3 and two people in personDetails. After a rotation, the present code calls onCreateDialog on a new instance where successCount is 0. According to the property's own comment, that value selects the error title and tip, so the text would already be wrong. The user never gets to read it, because reading personDetails throws UninitializedPropertyAccessException while the dialog is being built. With the values kept in the saved state, the new instance starts with 3 and the same two people, so it takes the success branch and fills the list as before.

The natural place to keep the data is onSaveInstanceState, with the matching read in onCreate. I prefer onCreate to onCreateDialog for the read because a recreated activity may be saved again before its dialogs are ever built. If the read waited for onCreateDialog, the second save would find personDetails unassigned and the list would be lost. Reading in onCreate means the instance holds its content from the earliest point.

Retaining the fragment instance would be shorter, but it covers only configuration changes and not process death, and the platform rejects it for fragments nested in another fragment. I don't know how every caller shows this dialog, so I don't want to add that restriction. Moving the values into arguments through a factory method would change how callers build the dialog, and the list would still need to be storable in a Bundle. Keeping the two properties and saving their values leaves the public surface as it is.

The count is a plain Int and is always safe to store. The list is less certain, because a Bundle can only hold it as a serialized value if PersonDetail is Serializable. It probably is, but that should be confirmed, along with the types of its fields. An ArrayList is itself Serializable whatever it contains, so putSerializable would compile and accept a list with unsuitable elements, and the failure would only come later, when the system parcels the state. I therefore check every element before storing the list. That check sees the elements only and not their nested fields, which is why the fields need a look during review.

If the list is not stored, the recreated instance still has nothing to show. In that case onCreateDialog calls dismissAllowingStateLoss and returns the dialog without inflating the layout. The fragment already dismisses itself with this method when the button is pressed, as the header comment says it can be dismissed that way, and the state-loss-tolerant variant suits a call made while fragments are being restored. Losing an informational dialog is a much smaller problem than losing the activity.

This fallback applies only when savedInstanceState is not null. If a caller shows a fresh instance and forgets personDetails, that is a programming mistake, and it should keep failing with the same exception instead of turning into a dialog that silently never appears. Because successCount is always written, the saved state of this fragment is never empty, so a recreated instance reliably has a non-null Bundle by which the two cases can be told apart.

Values that a caller has assigned must win over saved ones. The restore step runs only when personDetails is still unassigned, so an instance that was populated before onCreate keeps its own list and its own count. A caller that finds the restored fragment after onCreate and assigns the properties again also keeps working, because the decision to close is taken in onCreateDialog and not earlier.

An empty list deserves a separate thought. It passes the element check, since there are no elements to reject, and it is stored as an empty ArrayList. On restore it is non-null and gets assigned, so the dialog is rebuilt with zero people and not mistaken for one whose content is missing. The stored list is a copy of personDetails, so changes the caller makes to its own list after the save do not reach the saved state. The size of the Bundle grows with the number of people, which should be modest for a dialog like this.

The comments need to follow the behaviour. The header and the comment on personDetails both say that the caller must assign the values before the dialog is created. That remains true for the caller, but each should now also say what happens on recreation. The comment on successCount should mention that the value survives too, because a reset to 0 would silently switch the texts to the error variant.

A test should launch the fragment with successCount = 3 and two people, recreate the activity, and check that the success title is shown, that the tip contains 3 and that the list has two rows. A second case should use successCount = 0 to cover the error texts. A third should recreate an instance from a non-null state that contains no list, and check that the fragment is removed without an exception. Finally, showing a fresh instance without personDetails should still throw, which pins down that the quiet close is limited to recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a list of people, a title and tip chosen by the success count, a list height
  * capped at four rows and a button that dismisses it. The caller must set successCount and
- * personDetails before the dialog is created, because onCreateDialog reads both. onStart then sets
- * the window width to a share of the screen width.
+ * personDetails before the dialog is created, because onCreateDialog reads both. Both values are
+ * kept in the saved state, so an instance recreated by the system shows the same content. When the
+ * people could not be saved, the recreated dialog closes itself. onStart then sets the window width
+ * to a share of the screen width.
  */
 package com.zennoria.meeting.app.ui.main.live
 
@@ -20,29 +22,61 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.app.R
+import java.io.Serializable
 
 class LinkGroupErrorDialogFragment : KingdeeDialogFragment() {
 
     companion object {
-
+        private const val KEY_SUCCESS_COUNT = "link_group_success_count"
+        private const val KEY_PERSON_DETAILS = "link_group_person_details"
     }
 
     /**
      * Zero selects the error title and tip. Any other value selects the success texts, with the
-     * count formatted into the tip.
+     * count formatted into the tip. The value is restored when the system recreates the fragment,
+     * so the texts do not switch to the error variant.
      */
     var successCount = 0
 
     /**
-     * Must be assigned before onCreateDialog runs, because reading an unassigned lateinit property
-     * throws UninitializedPropertyAccessException. The same list is handed to LinkGroupAdapter as
-     * its data.
+     * Must be assigned by the caller before a new dialog is shown, because reading an unassigned
+     * lateinit property throws UninitializedPropertyAccessException. An instance recreated by the
+     * system gets a saved copy in onCreate. The same list is handed to LinkGroupAdapter as its
+     * data.
      */
     lateinit var personDetails: MutableList<PersonDetail>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values assigned by the caller take precedence over the saved ones.
+        if (savedInstanceState != null && !::personDetails.isInitialized) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. personDetails stays unassigned when the list was
+     * not saved.
+     */
+    private fun restoreContent(savedInstanceState: Bundle) {
+        successCount = savedInstanceState.getInt(KEY_SUCCESS_COUNT, successCount)
+        @Suppress("UNCHECKED_CAST")
+        val savedDetails =
+            savedInstanceState.getSerializable(KEY_PERSON_DETAILS) as? ArrayList<PersonDetail>
+        if (savedDetails != null) {
+            personDetails = savedDetails
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A recreated instance without its people has nothing to show, so it closes. A new instance
+        // without them is a mistake of the caller and still fails below.
+        if (savedInstanceState != null && !::personDetails.isInitialized) {
+            dismissAllowingStateLoss()
+            return dialog
+        }
         dialog.setContentView(
             LayoutInflater.from(activity).inflate(R.layout.meeting_dialog_link_group, null)
         )
@@ -108,6 +142,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUCCESS_COUNT, successCount)
+        if (::personDetails.isInitialized && canBeSaved(personDetails)) {
+            outState.putSerializable(KEY_PERSON_DETAILS, ArrayList(personDetails))
+        }
+    }
+
+    /**
+     * An ArrayList is Serializable whatever it holds, so the elements are checked here. Otherwise
+     * an unsuitable element would only fail later, when the system parcels the state.
+     */
+    private fun canBeSaved(values: List<Any>): Boolean {
+        return values.all { it is Serializable }
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = context?.let { ScreenUtils.getScreenWidth(it) }
